The question list always shows every stats row under every category title, so reaching a later category means scrolling past all the earlier ones, and tapping a title does nothing. Let a tap on a title fold away the rows up to the next title, and a second tap bring them back. A folded title should show how many rows it hides, as in "Signs (3)". Everything starts unfolded and looks as it does today. Clicking a stats row must still report its position in the full list, whatever is folded; a row already leaving the screen should report nothing.

The adapter treats its list as flat. getItemCount returns questions.size, getItemViewType looks at questions[position], and onBindViewHolder reads the same position for both kinds of row. The category structure exists only as a null questionType on some entries, and nothing acts on it beyond picking a row type. TitleViewHolder receives a ui and a view and writes a name, with no click handling at all. So a title separates rows visually, but the user cannot use it to get past a category.

What a fold needs is a difference between where a row sits on screen and where its entry sits in questions. Today those two numbers are the same, and every method quietly depends on it. Once some rows are hidden, each use of position as a list index becomes wrong, so the core of the work is one translation from adapter position to list index, used everywhere the list is read.

The callback is the place where getting this wrong would hurt most. QuestionTypeFragment builds the adapter with its items and passes openChapter, which probably uses the number it receives to look up an entry in those same items. If a stats row kept handing over its raw adapter position, a fold higher up would open the wrong chapter without any error. The number passed out therefore has to be the index in questions, which is what it equals now.

Take a list with a title "Signs" at index 0, three stats rows at 1 to 3, a title "Rules" at 4 and one stats row at 5. At present the count is 6, the titles read "Signs" and "Rules", and a click on the last row reports 5. With nothing folded the new code gives exactly that, because the visible indexes are 0 to 5 in order and the translation changes nothing.

After a tap on "Signs", the visible indexes become 0, 4 and 5. The count is 3, the first title reads "Signs (3)", and the "Rules" row sits at adapter position 1. Its stats row sits at position 2, and clicking it is translated back to 5 before the callback runs. A tap on "Rules" at position 1 resolves to index 4 and removes one row at position 2, leaving the two titles.

I could keep a second list of visible entries and rebuild it on every fold, but I prefer to compute the indexes from questions on each call. The adapter reads the caller's list live today, and the fragment hands over items while constructing the adapter, so the list is probably filled or refreshed afterwards. A stored copy would go stale unless every refresh also reached it. The cost is a walk over the list for each count, type lookup and bind, which is acceptable for a screen of categories; it would deserve another look if the list ever grew to thousands of entries.

Another route is to have the fragment filter its list before passing it in. That spreads the knowledge that a null questionType starts a section into the caller, and it changes what the reported position means. Keeping the fold inside the adapter leaves the constructor as it is, and the line that builds it needs no change.

For the fold state I store the list index of each folded title. Names would read more nicely, but two categories with the same name would then fold together. The weakness of an index is that a refresh which reorders the list could fold a different title, while a refresh that only updates progress keeps the user's folds in place. An index that ends up on a stats row is harmless, since the set is consulted only at titles.

Several shapes of list need care. Stats rows ahead of the first title belong to no section, so they must always stay visible. A title followed directly by another title, or standing last, has nothing to hide; a tap on it should do nothing, otherwise it would enter a folded state that shows no sign of itself. A section ends at the next title or at the end of the list, so the last section needs no special rule.

Clicks can also arrive while a row is being animated away, and folding makes that far more likely than before. RecyclerView gives such a holder the position -1. Indexing the visible list with that would throw, so both click paths look the position up in a way that yields null and then stop. For a stats row this means the callback is skipped when there is no entry to name, which is better than passing on a number that matches nothing.

The display should update through the range notifications, because the exact rows are known: the section size starting just after the title, removed on a fold and inserted on an unfold. The title itself also needs rebinding so that the count appears or disappears. A full notifyDataSetChanged would be simpler, but it would rebind everything and lose the animation that shows the user where the rows went. An unfolded title keeps its bare name, so the initial screen reads as it does now. On the holder, the extra click parameter and the hidden count both get defaults, so any existing construction or bindName call keeps compiling.

A test should pin the six-entry example: the count before a fold, after it and after unfolding, the view types at each position, and above all that the last row reports 5 in both states. It should also cover leading stats rows, an empty section, two sections folded at once, and a list that its owner extends after the adapter has been built. The header comment says that binding uses the same list position and that a click reports the clicked position; both statements become misleading, so it has to describe the translation instead.

@@ -2,8 +2,10 @@
  * Shows a fixed list of question entries in a RecyclerView as two kinds of row: an entry with a
  * null questionType becomes a plain title row, and any other entry becomes a clickable stats row.
  * getItemViewType picks 0 or 1 from that null check. onCreateViewHolder builds the matching Anko
- * view and holder, and onBindViewHolder fills it from the same list position. A stats row reports
- * its clicked position to the callback.
+ * view and holder, and onBindViewHolder fills it from the list entry on show at that position.
+ * Clicking a title row folds or unfolds the stats rows up to the next title. Adapter positions can
+ * therefore differ from list indexes, and visibleIndexes translates between them. A clicked stats
+ * row reports its index in the full list to the callback.
  */
 package com.de.driving.ui.question.adapter
 
@@ -21,12 +23,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // List indexes of the titles whose rows are folded away. Empty at first, so every row shows.
+    private val foldedTitles = mutableSetOf<Int>()
+
     class TitleViewHolder(
         private val ui: CategoryItemUi,
-        itemView: View
+        itemView: View,
+        onTitleClicked: (position: Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindName(name: String) {
-            ui.tvCategory.text = name
+
+        init {
+            // Read at click time, because folding other sections moves this row.
+            itemView.onClickWithAvoidRapidAction { onTitleClicked(adapterPosition) }
+        }
+
+        fun bindName(name: String, hiddenCount: Int = 0) {
+            // An open title shows only its name. A folded one adds how many rows it hides.
+            ui.tvCategory.text = if (hiddenCount > 0) "$name ($hiddenCount)" else name
         }
     }
 
@@ -73,13 +86,13 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return visibleIndexes().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null questionType marks a category heading (type 0). Any other entry is a stats row
         // (type 1).
-        return if (questions[position].questionType == null) {
+        return if (questions[visibleIndexes()[position]].questionType == null) {
             0
         } else {
             1
@@ -87,13 +100,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndexes()[position]
+
         // Each holder class gets only its own binding.
         if (holder is TitleViewHolder) {
-            holder.bindName(questions[position].name)
+            val hiddenCount = if (index in foldedTitles) sectionSize(index) else 0
+            holder.bindName(questions[index].name, hiddenCount)
         }
 
         if (holder is StatsViewHolder) {
-            holder.bindStats(questions[position].questionType)
+            holder.bindStats(questions[index].questionType)
         }
     }
 
@@ -106,13 +122,56 @@
         if (viewType == 0) {
             val ui = CategoryItemUi()
             val view = ui.createView(AnkoContext.create(parent.context, parent, false))
-            return TitleViewHolder(ui, view)
+            return TitleViewHolder(ui, view, ::toggleSection)
         }
 
         val ui = QuestionTypeItemUi()
         val view = ui.createView(AnkoContext.create(parent.context, parent, false))
 
-        return StatsViewHolder(ui, view, onItemClicked)
+        return StatsViewHolder(ui, view, ::reportClick)
+    }
+
+    // List indexes of the rows on show, in order. Worked out on every call, so that changes the
+    // owner makes to the list are always seen.
+    private fun visibleIndexes(): List<Int> {
+        var folded = false
+        return questions.indices.filter { index ->
+            val isTitle = questions[index].questionType == null
+            if (isTitle) {
+                folded = index in foldedTitles
+            }
+            // Titles always show. Rows ahead of the first title belong to no section and show too.
+            isTitle || !folded
+        }
+    }
+
+    // Number of stats rows between the title at titleIndex and the next title or the list end.
+    private fun sectionSize(titleIndex: Int): Int {
+        return questions.drop(titleIndex + 1).takeWhile { it.questionType != null }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being animated away has position -1 and is ignored.
+        val index = visibleIndexes().getOrNull(position) ?: return
+        val size = sectionSize(index)
+        if (size == 0) {
+            return
+        }
+
+        if (foldedTitles.remove(index)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedTitles.add(index)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The title gains or loses its hidden count.
+        notifyItemChanged(position)
+    }
+
+    private fun reportClick(position: Int) {
+        // The callback expects an index in the full list, not the position on screen.
+        val index = visibleIndexes().getOrNull(position) ?: return
+        onItemClicked(index)
     }
 
 }
